The rules tests leave several promised behaviours unchecked. A successful reload after a failed one, and bricks coming back when a level is loaded again, are never tested. A single pending action being read once, and a glue brick leaving GLUE pending, are not tested either. The empty cells of level one, a super ball against a black brick, and a plain caret bouncing a ball or missing one are also left out. So is what happens once the glue or the hedge runs out. These rules carry the game, and a slip in any of them would pass the tests unnoticed. Each needs its own check.

The tests today check a few rules closely but stop before the cases around them. The field test loads levels one to five and shows that loading six fails and clears a pending WIN. The action test sets three actions and reads two back. The bricks test breaks a black and a gray brick on level one, then hits a solid brick on level two. The stripe test counts white pixels on a black brick. The two caret tests use up a glue caret and a hedge. Each test ends at the point where the rule runs out, and nothing checks what comes after.

The first gap is loading again. The field test ends with a failed load of level six. A failed load that left the field half built would pass it, because nothing loads afterwards. I want it to load level one once more and require that load to succeed. Reloading a level is a separate question: breaking bricks and then loading the same level should bring them back. If load reused the old brick objects and did not reset their hits, a black brick hit once would need only two more. So the new test breaks the gray brick at (0, 4) with one normal ball and hits the black brick at (2, 4) once. It then loads level one again, requires the gray cell to be filled, and walks the black brick through three hits again with assertSame before it ends null. The old loop in the bricks test already follows this pattern.

With the current lines, load(6) returns false, getAction returns NO, and the test ends. With the new lines, the same two asserts hold, and then load(1) must also return true. The reload test adds more: after the second load(1), getBrickCoord(0, 4) is non-null, and the black brick survives two hits and is gone after the third.

The pending-action test only shows the contest between GLUE, WIN and LOSE. It never shows that a freshly loaded field reads NO, or that one action set on its own comes back. A setAction that compared ranks wrongly against NO would pass the old test, since WIN still beats everything else. So I add a test that reads NO straight after load(1). It then sets GLUE and expects GLUE, then NO. Last it sets LOSE alone and expects LOSE. That fixes the bottom of the ranking the way the old test fixed the top.

Level two's bottom row holds a glue brick at (2, 7), as the comment in the bricks test says, and nothing touches it. A glue brick most probably works by leaving GLUE pending on the field for the game to read. That is the only path the tests show between the field and the caret, through setAction and getAction. I shoot a normal ball at it and expect GLUE, read once, then NO. I do not assert that the brick is gone. Whether one hit breaks a glue brick is not what this test is about, and an assert there would pin a rule nobody asked about.

The bricks test says the bottom row of level one is "gray, none, black, none, gray". Only the gray and black cells are checked. I add two assertNull calls for (1, 4) and (3, 4) so the comment becomes something the test holds. They go right after load(1), before any shooting, so a broken brick cannot be the reason a cell is empty.

The super ball is only tried on level two, at (0, 5), after the solid brick tests. Nothing shows that a super ball skips the three-hit count of a black brick. I write a separate test on level one. It shoots a SuperBall at (2, 4) and expects the ball still to be going up and the cell to be empty after that one shot. It also keeps a reference to the gray brick at (0, 4) and checks it is the same brick afterwards. The shoot helper moves the ball only one step, so the neighbour should be untouched, and the assertSame catches a super ball that sweeps more than its own cell.

On the caret side, nothing shows what the plain caret does. The glue test catches and holds. The hedge test turns balls back at the left edge, far from the caret. The plain case is the one a game spends most of its time in. I add a test that builds the caret with caret(), which leaves a StandardCaret, and places the ball overlapping the caret's top while moving down. The coordinates are the same ones the glue test uses, Caret.left() + 2 and Caret.top() - Ball.DIAMETER + 1, with speed (1, 2). Under a plain caret, reflect should return true and the ball should no longer go down. Caret.isGlued() should be false and the ball should still be the first element of the balls vector. Then the same ball is placed at Caret.fLeft + 1, away from the caret, with speed (0, 2). Without a hedge the caret must miss it: reflect returns false and the ball still goes down.

That false return is the one place where I rely on the caret's contract rather than on a test already in the file. The hedge test shows that a ProtectedCaret returns true for that same position and turns the ball up. A plain caret missing a ball most probably reports it by returning false, which leaves the ball falling. If the game reports misses another way, this assert has to follow it, but returning whether the ball was turned back is the natural reading of the boolean.

The two existing caret tests stop when the caret type changes back to StandardCaret. That proves the class changed but not the behaviour. A glue caret that kept one extra glue while reporting itself as standard would pass. So after the glue loop I place the ball on the caret again. It must bounce, with reflect true, isGlued false, the ball going up and still in balls. After the hedge loop, an eleventh ball at the left edge must be missed: reflect returns false and the ball keeps going down. That makes the "ten" in the hedge test's name a bound from both sides, where today it is only a lower bound.

For the hedge, the current lines stop after the tenth pass, when hits is 1 and curCaret is a StandardCaret. The new lines run one more placement at fLeft + 1 with speed (0, 2) and need reflect to be false. A hedge with an off-by-one count would return true there and fail.

I considered folding the new checks into the existing tests instead of writing separate ones. For the caret exhaustion cases that is right, since the state they need is exactly where those tests end. Rebuilding it would mean repeating the whole loop. The reload, single-action, glue brick, super-ball-on-black and plain caret cases each get their own test. They start from a fresh field or from caret(), and a failure there names the rule that broke rather than a step deep inside a longer test. Caret state is static, and the file's header says every caret test rebuilds it through caret() first. The new plain caret test does the same.

Only one new import is needed: assertNotNull, for the refilled gray cell. Everything else uses calls the file already makes: load, getBrickCoord, setAction, getAction, shoot, Caret.reflect, Caret.left, Caret.top, Caret.fLeft, isGlued and goesDown. No helper changes, and no existing assert is loosened or removed. The comments I write describe what each block requires, in the same voice as the ones already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,27 @@
         // pending WIN back to NO.
         assertFalse(field.load(6));
         assertEquals(ArkCanvas.ACT_NO, field.getAction());
+        // The failed load leaves the field usable: level one loads again.
+        assertTrue(field.load(1));
+    }
+
+    @Test
+    public void reloadingALevelBringsBackItsBrokenBricks() {
+        BrickField field = new BrickField(162, 176);
+        field.load(1);
+        shoot(new NormalBall(), field, field.getBrickCoord(0, 4));
+        shoot(new NormalBall(), field, field.getBrickCoord(2, 4));
+        assertNull(field.getBrickCoord(0, 4));
+        // Loading the same level again builds its bricks afresh. The gray brick is back in its
+        // cell, and the black brick, hit once before, again takes all three hits.
+        assertTrue(field.load(1));
+        assertNotNull(field.getBrickCoord(0, 4));
+        Brick black = field.getBrickCoord(2, 4);
+        for (int hits = 3; hits > 0; --hits) {
+            assertSame(black, field.getBrickCoord(2, 4));
+            shoot(new NormalBall(), field, black);
+        }
+        assertNull(field.getBrickCoord(2, 4));
     }
 
     @Test
@@ -58,9 +80,26 @@
     }
 
     @Test
+    public void aSingleActionIsReadOnceAndNothingPendingReadsNo() {
+        BrickField field = new BrickField(162, 176);
+        field.load(1);
+        // A fresh level has nothing pending. GLUE set alone is read back once, and the read after
+        // it returns NO. LOSE set on its own is kept as well.
+        assertEquals(ArkCanvas.ACT_NO, field.getAction());
+        field.setAction(ArkCanvas.ACT_GLUE);
+        assertEquals(ArkCanvas.ACT_GLUE, field.getAction());
+        assertEquals(ArkCanvas.ACT_NO, field.getAction());
+        field.setAction(ArkCanvas.ACT_LOSE);
+        assertEquals(ArkCanvas.ACT_LOSE, field.getAction());
+    }
+
+    @Test
     public void bricksBreakByTheirHitsAndSuperBallsBreakThemWithoutBouncing() {
         BrickField field = new BrickField(162, 176);
         field.load(1);      // bottom row: gray, none, black, none, gray
+        // The empty cells of the bottom row hold no brick.
+        assertNull(field.getBrickCoord(1, 4));
+        assertNull(field.getBrickCoord(3, 4));
         Brick black = field.getBrickCoord(2, 4);
         // The black brick takes three hits. It stays in its cell and sends the ball back down each
         // time, and it is gone after the third. The gray brick goes after a single hit.
@@ -81,6 +120,29 @@
         // A super ball removes the brick and keeps flying up.
         assertFalse(shoot(new SuperBall(), field, field.getBrickCoord(0, 5)).goesDown());
         assertNull(field.getBrickCoord(0, 5));
+    }
+
+    @Test
+    public void superBallBreaksABlackBrickAtOnce() {
+        BrickField field = new BrickField(162, 176);
+        field.load(1);
+        // The black brick that needs three hits from a normal ball goes with one from a super
+        // ball, which keeps flying up. The gray brick beside it is left alone.
+        Brick gray = field.getBrickCoord(0, 4);
+        assertFalse(shoot(new SuperBall(), field, field.getBrickCoord(2, 4)).goesDown());
+        assertNull(field.getBrickCoord(2, 4));
+        assertSame(gray, field.getBrickCoord(0, 4));
+    }
+
+    @Test
+    public void glueBrickLeavesAGlueActionPending() {
+        BrickField field = new BrickField(162, 176);
+        field.load(2);      // the glue brick is in the middle of the bottom row
+        assertEquals(ArkCanvas.ACT_NO, field.getAction());
+        // Hitting the glue brick leaves GLUE pending for the game to read, once.
+        shoot(new NormalBall(), field, field.getBrickCoord(2, 7));
+        assertEquals(ArkCanvas.ACT_GLUE, field.getAction());
+        assertEquals(ArkCanvas.ACT_NO, field.getAction());
     }
 
     @Test
@@ -122,6 +184,14 @@
             assertSame(ball, balls.firstElement());
         }
         assertTrue(Caret.curCaret instanceof StandardCaret);
+        // With no glue left the caret holds nothing: the next ball bounces off it and stays in
+        // play.
+        ball.set(Caret.left() + 2, Caret.top() - Ball.DIAMETER + 1);
+        ball.setSpeed(1, 2);
+        assertTrue(Caret.reflect(ball, g));
+        assertFalse(Caret.isGlued());
+        assertFalse(ball.goesDown());
+        assertSame(ball, balls.firstElement());
     }
 
     @Test
@@ -146,6 +216,32 @@
             assertEquals(hits == 2, (hedge[0] & 0xffffff) == 0 && (hedge[1] & 0xffffff) == 0xffffff);
         }
         assertTrue(Caret.curCaret instanceof StandardCaret);
+        // With the hedge gone, an eleventh ball at the left edge is missed and keeps falling.
+        ball.set(Caret.fLeft + 1, Caret.top() - Ball.DIAMETER + 1);
+        ball.setSpeed(0, 2);
+        assertFalse(Caret.reflect(ball, g));
+        assertTrue(ball.goesDown());
+    }
+
+    @Test
+    public void plainCaretBouncesABallOnItAndMissesOneBesideIt() {
+        Vector<Object> balls = caret();
+        Ball ball = (Ball) balls.firstElement();
+        assertTrue(Caret.curCaret instanceof StandardCaret);
+        // A ball overlapping the caret's top by one pixel while moving down is sent back up and
+        // stays in the balls, not held.
+        ball.set(Caret.left() + 2, Caret.top() - Ball.DIAMETER + 1);
+        ball.setSpeed(1, 2);
+        assertTrue(Caret.reflect(ball, g));
+        assertFalse(ball.goesDown());
+        assertFalse(Caret.isGlued());
+        assertSame(ball, balls.firstElement());
+        // A ball falling at the left edge, away from the caret, is missed: with no hedge it keeps
+        // falling.
+        ball.set(Caret.fLeft + 1, Caret.top() - Ball.DIAMETER + 1);
+        ball.setSpeed(0, 2);
+        assertFalse(Caret.reflect(ball, g));
+        assertTrue(ball.goesDown());
     }
 
     // the ball comes from just below the brick, flying up, and moves one step as in play
